When the user picks one city and then quickly picks another, both region requests keep running, and whichever answers last decides what the region list shows. A slow answer for the earlier city can therefore overwrite the regions of the city the user actually chose. Only the most recent city's request should be able to reach the view; an earlier request still in flight should be cancelled.

Today every call to onViewGetRegion starts an independent subscription. Its Disposable is handed to the shared compositeDisposable in onSubscribe and stays there until unsubscribe clears everything. Nothing ties a request to the city it was made for, and nothing stops an older request when a newer one begins. Say the view calls onViewGetRegion(5) and then onViewGetRegion(7), and the answer for 5 arrives second. resultRegionList is called with the regions of 5 after those of 7, so the list ends up showing the wrong city. If the request for 5 fails late, showErorrResp fires even though the request for 7 succeeded.

The presenter already keeps every subscription in one container, so the simplest fix is to remember which Disposable belongs to the current region request. Before a new request starts, the previous one is taken out with compositeDisposable.remove, which also disposes it. I prefer this to keeping the last cityId and dropping answers that don't match it. Disposing stops the stale request from doing more work and from reaching any callback at all, including onRespError. A cityId check would also need the Region response to say which city it belongs to, and that is probably not the case. Once the subscription is disposed, observeOn(AndroidSchedulers.mainThread()) stops delivering to the stale observer, so its onRespSuccess and onRespError no longer run.

The reference is set in onSubscribe. With subscribeOn and observeOn in the chain, onSubscribe runs right away on the thread that calls subscribe, which here is the UI thread. The field is therefore set before onViewGetRegion returns, and the next call sees it. All reads and writes happen on that thread, so the field needs no synchronisation. unsubscribe still calls compositeDisposable.clear(), and it now also forgets the reference. A later onViewGetRegion then does not try to remove a request that is already gone. Removing an already-finished request is harmless: remove simply disposes something that has ended. The comment on unsubscribe stays true, because the container is still only cleared and never disposed, so it can be reused.

There is one edge case with the loading hooks. A cancelled request probably never reaches hideLoading, and that is what I want, because the newer request is still loading and will hide the indicator when it finishes. Whether BaseObserver pairs these hooks in some other way still has to be checked. A single call, or calls for the same city one after another, behave as before except that the older one is cancelled. A repeated tap on the same city now costs one live request instead of two.

A test should subscribe twice using a model whose Observables are driven by hand. It should then check that the first Observable is disposed and that only the second result reaches contentView.resultRegionList. A second test should check that onViewGetRegion still works after unsubscribe.

@@ -29,6 +29,8 @@
     private final Context context;
     private final RegionListContract.ContentModel model;
     private final CompositeDisposable compositeDisposable;
+    // the region request that is still allowed to reach the view; replaced by newer requests
+    private Disposable regionRequest;
 
 
     public RegionListPresenter(Context context, RegionListContract.ContentView contentView, RegionListContract.ContentModel model) {
@@ -49,17 +51,27 @@
         // clear() disposes the current subscriptions but keeps the container usable, so
         // onViewGetRegion can subscribe again later; dispose() would reject later additions.
         compositeDisposable.clear();
+        regionRequest = null;
     }
 
     @Override
     public void onViewGetRegion(int cityId) {
 
+        // Only the latest city matters: cancel a request still running for an earlier city so
+        // its late answer (or error) cannot replace what the user is now waiting for.
+        // remove() takes it out of the container and disposes it.
+        if (regionRequest != null) {
+            compositeDisposable.remove(regionRequest);
+            regionRequest = null;
+        }
 
         model.getRegionsData(context, cityId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<Region>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // runs synchronously on the calling thread, before onViewGetRegion returns
+                        regionRequest = d;
                         compositeDisposable.add(d);
 
                     }
